The main screen previews up to three task icons next to the summary, but it takes them from the front of the task list, whatever that order happens to be. With many tasks running, the two or three icons shown can belong to small apps while the apps using most of the memory are hidden behind the "+N" count. The preview should show the tasks using the most memory, heaviest first, so users can see at a glance what a boost, hibernate or kill will mostly free. The task list itself, the counts and the totals should stay as they are.

Today the icon slots are filled at the end of updateInfoImages. A loop walks userTasks in list order, sets the first task's icon on prgImg1 and the second's on prgImg2. It sets the third on prgImg3 and then returns. The comment above the loop states this directly: icons come from the first three tasks in list order. userTasks is the snapshot that stopLoading takes from the adapter through FragmentTasksUser.listAdapter.getUserTasksList(), so the preview follows whatever order that list has. Nothing here ties that order to memory.

The visibility logic above the loop decides how many slots appear. With one task only the first layout shows. With two, the second layout also shows, and with three all three do. With four or more the third slot hides its image and shows prgText3 with "+" followed by selectedAmount minus 2. So for a busy device the user sees exactly two icons plus a count. Those two icons are the whole visual preview, and right now they are simply the first two entries.

Every task also carries a memory figure, because getMemory sums a.getMemory() over userTasks for the "340 MB" style text in the summary. That value is therefore available per task. It is the natural key for choosing which icons deserve the few slots there are. The summary already tells the user how much memory the action concerns, and the icons should point at where that memory sits.

I want the preview to come from a copy of the list ordered by memory, largest first. I will not sort userTasks in place. The main button hands userTasks to CommandExecutor.preExecute. userTasks is also the adapter's own list object, so sorting it in place would probably reorder the list screen as well, and it would change the order in which the action walks the tasks. Neither of those is part of this feature. A copy leaves the action, the count and the memory sum untouched and only changes which icons appear.

I also prefer ordering the copy on every call of updateInfoImages over keeping a second sorted snapshot as a static field next to userTasks. updateInfoImages is public and static and reads userTasks directly. If it iterated a separate field, the two could drift apart whenever userTasks is replaced without that field being refreshed. Sorting inside the call always reflects the current userTasks. The cost is negligible, since the list holds running user tasks and is copied once per mode switch or load.

The ordering is a small private helper next to getMemory. It copies the list into a new ArrayList<Appka> and sorts it with Collections.sort and an anonymous Comparator<Appka>, which matches the anonymous-class style the listeners already use. The comparator compares getMemory() with plain greater-than and less-than tests rather than subtracting. That way it does not depend on the numeric type getMemory returns, and it cannot overflow. Collections.sort is stable, so tasks with equal memory keep their list order. The preview stays predictable and matches the old behaviour whenever memory does not separate the tasks.

Take four tasks in list order A 40 MB, B 300 MB, C 120 MB and D 90 MB. Today selectedAmount is 4, so slots one and two show A and B and the third slot reads "+2". With the ordering, the slots show B and C, the two heaviest, and the third still reads "+2". Both the count and the summary, "All 4 user tasks, 550 MB" for boost, stay the same. With three tasks A 40, B 300 and C 120, the slots change from A, B, C to B, C, A. With two tasks of equal memory, the order is unchanged.

The edge cases mostly fall out of the existing structure. With zero tasks the sorted copy is empty, the loop does nothing, and the tick and "100% optimized" message appear as before. With one task the copy has one element. If userTasks is still null, as it is before the first load, copying it throws a NullPointerException just as iterating it did before. No new failure is introduced, and stopLoading still fills userTasks before changeInfoText reaches updateInfoImages. The early return after the third icon stays, so with four or more tasks the third-heaviest icon is still set behind the "+N" text, just as the third listed one is now.

Two imports are needed, java.util.Collections and java.util.Comparator, beside the existing ArrayList import. Several comments become false and must follow. The loop's comment about list order, the updateInfoImages doc saying "tasks beyond the first two", and the class header's account of what the screen shows all need updating. I will also note on the userTasks field that it keeps the adapter's order and that the preview sorts its own copy. That stops a later reader from "simplifying" this into an in-place sort.

Nothing a caller can observe changes apart from which icons appear. startLoading and stopLoading keep their signatures and behaviour. selectedAmount, mainString and isLoaded are computed exactly as before. The external code that calls startLoading, stopLoading and sets mainButton's text to "CONFIRM" is unaffected, since none of that touches the icon loop. The mode buttons, the purchase handling for hibernate and the main button's handler are all left alone.

A test should pin down the ordering with the four-task example. The first two image slots should get the icons of the 300 MB and 120 MB tasks, prgText3 should read "+2", and userTasks should afterwards still be in the order A, B, C, D. A second case with equal memory values should show the icons in list order. A third case with three tasks should check that all three slots are filled from heaviest to lightest. A zero-task case should still produce the tick and the optimized message.

I also considered doing the ordering in getMemory's loop or in stopLoading. But changeInfoText calls updateInfoImages on every mode switch, not only after loading. Placing the ordering where the icons are assigned keeps the whole decision in one spot and covers both paths without further changes.

@@ -6,7 +6,8 @@
  * only after onCreateView has run initViews. The expected order is startLoading while tasks load,
  * then stopLoading, which takes a snapshot of the task list, counts it, sums its memory and
  * renders the boost view. The mode buttons then set the shared mode value that the main button
- * passes to CommandExecutor.
+ * passes to CommandExecutor. The icon slots preview the tasks using the most memory, heaviest
+ * first, rather than the first tasks in list order.
  */
 package com.evvario.process.task.manager;
 
@@ -30,6 +31,8 @@
 import com.evvario.task.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentMain extends Fragment {
 
@@ -48,7 +51,8 @@
 	private static int mode = 1; // default boost mode
 	/**
 	 * Snapshot of the adapter's user tasks taken in stopLoading; it stays null until the first
-	 * load completes.
+	 * load completes. It keeps the adapter's order, since it is handed to CommandExecutor; the
+	 * icon preview sorts its own copy by memory.
 	 */
 	static ArrayList<Appka> userTasks;
 	/**
@@ -314,9 +318,10 @@
 	}
 
 	/**
-	 * Shows one icon slot per task, up to three. With four or more tasks the third slot shows "+N"
-	 * for the tasks beyond the first two, so 5 tasks show two icons and "+3". With zero tasks it
-	 * shows a tick and the optimized message instead of the summary.
+	 * Shows one icon slot per task, up to three, filled from the tasks using the most memory,
+	 * heaviest first. With four or more tasks the third slot shows "+N" for the tasks beyond the
+	 * two heaviest, so 5 tasks show two icons and "+3". With zero tasks it shows a tick and the
+	 * optimized message instead of the summary.
 	 */
 	public static void updateInfoImages() {
 		prgLay2.setVisibility(View.GONE);
@@ -342,9 +347,10 @@
 		}
 		int i = 0;
 
-		// Assigns icons from the first three tasks in list order and returns after the third. With
-		// four or more tasks the third icon is still set but stays invisible behind the count.
-		for (Appka appka : userTasks) {
+		// Assigns icons from the three heaviest tasks, largest memory first, and returns after the
+		// third. Tasks with equal memory keep their list order. With four or more tasks the third
+		// icon is still set but stays invisible behind the count.
+		for (Appka appka : byMemoryDescending(userTasks)) {
 			if (i == 0) {
 				prgImg1.setImageDrawable(appka.getIcon());
 			} else if (i == 1) {
@@ -368,6 +374,28 @@
 			sum += a.getMemory();
 		}
 		return sum + " MB";
+	}
+
+	/**
+	 * Returns a copy of tasks ordered by memory, largest first; tasks of 40, 300 and 120 come back
+	 * as 300, 120, 40. The sort is stable, so tasks with equal memory keep their list order. The
+	 * given list is not reordered, since it is the snapshot the main button hands to
+	 * CommandExecutor.
+	 */
+	private static ArrayList<Appka> byMemoryDescending(ArrayList<Appka> tasks) {
+		ArrayList<Appka> sorted = new ArrayList<Appka>(tasks);
+		Collections.sort(sorted, new Comparator<Appka>() {
+
+			@Override
+			public int compare(Appka first, Appka second) {
+				if (first.getMemory() > second.getMemory())
+					return -1;
+				if (first.getMemory() < second.getMemory())
+					return 1;
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	/**
